The byte formatter used for storage and memory figures has three problems. It stops at GB, so a large card or disk shows as something like "2048.00GB". A negative difference, such as freed memory when usage went up, is printed as raw bytes like "-2048B" instead of being scaled. Because it rounds through float and then cuts a string, a value just under a unit boundary can be shown in the next unit up, and very large values can come out in scientific notation. Sizes should scale to B, KB, MB, GB or TB, including negative ones, and always show exactly two truncated decimals.

formatFileSize picks one of three units by comparing the long against giga, mega and kilo. It divides in float and turns the result into a string with String.valueOf. It appends "000" and the unit, then cuts the string at dotIndex + 3 and appends the unit again. Anything below kilo, including every negative number, falls into the last branch and is printed as raw bytes with a "B" suffix. For example, formatFileSize(1536) gives "1.5000KB" cut to "1.50", then "1.50KB". The two-decimal, truncating look comes from this string cut, not from real arithmetic.

The first weakness is that the largest unit is GB. Storage totals and free space from getTotalSize and getAvailableSize are passed to this formatter. Anything over a terabyte therefore reads as gigabytes of four or more digits. The second weakness is negative input. A caller formats memoryAfter - memoryBefore as freed memory, and that difference can probably be negative. A value of -2048 skips all three positive comparisons and comes out as "-2048B", while 2048 would read "2.00KB".

The third weakness is precision. The cast to float keeps only 24 bits of mantissa, so big values are rounded before they are divided. Take fileSize = 1073741823, one byte under giga. It goes to the MB branch. The float cast rounds it to 1073741824, the division gives 1024.0, and the output is "1024.00MB", a figure that belongs in the GB branch. At the top of the long range the quotient in GB is in the billions. String.valueOf(float) then switches to scientific notation, and the substring cuts something like "8.5899346E9000" into "8.58", which is wrong.

I want to rebuild the formatting on exact long arithmetic and a unit table, rather than add a TB branch to the chain. A fourth copy of the float-and-substring block would carry all of its faults into TB. A table of divisors with matching labels in TB, GB, MB, KB order lets one loop pick the largest unit the value reaches. For that unit, size / unit gives the whole part. (size % unit) * 100 / unit gives the truncated hundredths, left-padded to two digits. The remainder is below 2^40 even for TB, so multiplying it by 100 cannot overflow a long. Integer division truncates exactly as the old string cut meant to, so "two decimals, truncated" remains the contract.

I could use String.format or DecimalFormat instead. Both would need a rounding mode set to stay truncating, and String.format depends on the locale's decimal separator. That could turn "1.50KB" into "1,50KB" on some devices. Plain concatenation keeps the dot the current code always produces.

Negative values are handled in formatFileSize itself. It prints a minus sign and formats the magnitude through the same private helper. The helper only ever sees non-negative values, so its comparisons stay simple. Long.MIN_VALUE has no positive counterpart, because negating it gives itself back. I map it to Long.MAX_VALUE so the loop still gets a positive number. The output is then "-8388607.99TB" rather than the exact "-8388608.00TB". That off-by-one at the very edge of the type does not matter for a storage display, and the comment says so. The helper stays private so no caller signature changes. formatFileSize keeps its name, parameter and String return type.

Examples under the new code: 1536 gives whole 1, hundredths 512*100/1024 = 50, so "1.50KB", the same as today. 1024 gives "1.00KB", matching the old "1.0000KB" cut to "1.00". 0 still gives "0B", which one caller relies on when it formats zero used memory. 1073741823 now gives whole 1023 and hundredths 1048575*100/1048576 = 99, so "1023.99MB". -2048 gives "-2.00KB". Two terabytes gives "2.00TB" instead of "2048.00GB". Callers will notice the TB unit, the scaled negatives, and the corrected values near boundaries. Elsewhere the output is unchanged.

The unit sizes go into a static final long array at the top of the class, with the labels in a matching String array. The literal 1099511627776 needs an L suffix. I write the others with L too for consistency. The Javadoc for formatFileSize currently has an empty @return. It now states the units, the truncation and the leading minus sign, so it does not undersell what the method does. The StatFs methods and the path getters are not part of this change.

A test should pin down several cases: 0 gives "0B"; 1023 gives "1023B"; 1024 gives "1.00KB"; 1536 gives "1.50KB". Beyond those, 1073741823 must give "1023.99MB", 1099511627776 must give "1.00TB", and -2048 must give "-2.00KB". Long.MIN_VALUE must return a string that starts with a minus sign and does not throw. A hundredths value below ten, such as 1034 bytes giving "1.00KB" and 1126 giving "1.09KB", checks the zero padding.

@@ -8,6 +8,10 @@
 import android.os.StatFs;
 
 public class StorageUtils{
+	// Unit sizes from the largest down, matched one to one with UNIT_NAMES
+	private static final long[] UNIT_SIZES = {1099511627776L, 1073741824L, 1048576L, 1024L};
+	private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB"};
+
 	 public long getAvailableSize(String filePath){
 	      StatFs fs=new StatFs(filePath);
 	      long blockSize=fs.getBlockSize();
@@ -22,38 +26,17 @@
 		return Environment.getDataDirectory().getPath();
 	}
 	/**
-	 * Format the file size string
-	 * @param fileSize the size of the file
-	 * @return
+	 * Format the file size string in B, KB, MB, GB or TB with two truncated decimals
+	 * @param fileSize the size of the file, negative for a shrinking amount
+	 * @return the formatted size, with a leading minus sign for negative sizes
 	 */
 	public  String formatFileSize(long fileSize){
-	    long giga = 1073741824;
-	    long mega = 1048576;
-	    long kilo = 1024;
-	    String result = null;
-	    int dotIndex = 0;
-	    if (fileSize >= giga) {
-	      float size = ((float) fileSize) / giga;
-	      dotIndex = String.valueOf(size/1.0f).indexOf(".");
-	      result = String.valueOf(size) + "000"
-	          + "GB";
-	      result = result.substring(0, dotIndex + 3) + "GB";
-	    } else if (fileSize >= mega) {
-	      float size = ((float) fileSize) / mega;
-	      dotIndex = String.valueOf(size/1.0f).indexOf(".");
-	      result = String.valueOf(size) + "000"
-	          + "MB";
-	      result = result.substring(0, dotIndex + 3) + "MB";
-	    } else if (fileSize >= kilo) {
-	      float size = ((float) fileSize) / kilo;
-	      dotIndex = String.valueOf(size/1.0f).indexOf(".");
-	      result = String.valueOf(size) + "000"
-	          + "KB";
-	      result = result.substring(0, dotIndex + 3) + "KB";
-	    } else if (fileSize < kilo) {
-	      result = Long.toString(fileSize) + "B";
+	    if (fileSize < 0) {
+	      // Long.MIN_VALUE cannot be negated, so it is shown as the largest positive value
+	      long magnitude = fileSize == Long.MIN_VALUE ? Long.MAX_VALUE : -fileSize;
+	      return "-" + formatMagnitude(magnitude);
 	    }
-	    return result;
+	    return formatMagnitude(fileSize);
 	  }
 	
 	 /**
@@ -78,6 +61,22 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Format a non-negative size with the largest unit it reaches, truncated to two decimals
+	 */
+	private String formatMagnitude(long size){
+	    for (int i = 0; i < UNIT_SIZES.length; i++) {
+	      long unit = UNIT_SIZES[i];
+	      if (size >= unit) {
+	        long whole = size / unit;
+	        long hundredths = (size % unit) * 100 / unit;
+	        return whole + "." + (hundredths < 10 ? "0" : "") + hundredths
+	            + UNIT_NAMES[i];
+	      }
+	    }
+	    return Long.toString(size) + "B";
+	  }
 	
 
 }
